The share tab test for a user who is not logged in is named after the video list, yet it only waits for the toast. A tab that shows the toast and still lists broadcasts would pass. The case should also fail when any video row appears.

withoutALoginNoVideosAreListed promises in its name that no videos are listed, but its body only opens the tab with shareTab() and calls waitForToast. The toast proves that the screen noticed the missing login. It says nothing about the rows, because the result of shareTab() is discarded and recyclerViewVideo is never looked up. The header comment is just as narrow, since it mentions only the wait for the toast.

I want the assertion in this case rather than in a new one, because the setup is already right and the name already states the expectation. I keep the MainActivity that shareTab() returns, find recyclerViewVideo in it, and leave the toast check exactly as it is. After the toast I call idle() once more and only then count the rows. Counting straight after the toast could miss a fill that is still queued at that moment. The extra idle() does not cover work that finishes on another thread much later, so this is a check of the settled screen, not a proof for all time.

The adapter needs some care. Without a login the screen may set an empty adapter or none at all, and both mean that the user sees no videos. I therefore read the count as videos.adapter?.itemCount ?: 0, so that a null adapter counts as zero rows and the test does not prescribe how the screen stays empty.

Suppose the tab shows the toast but still loads the three collected broadcasts that the header describes for a logged-in user. Today the case passes, because the toast text matches. With the row count it fails, expecting 0 and getting 3, and the assertion message says that video rows are meant. With a null adapter or an empty one, the count is 0 and the case passes. The header comment has to mention the new check as well, so that it still describes the whole case.

@@ -3,7 +3,8 @@
  * save_location preference, the video list must show three collected broadcasts and the article
  * list the two saved titles. Two buttons swap which list is visible, and tapping a row opens the
  * article detail screen with that row's URL or the video screen with that row's broadcast id. A
- * second case opens the tab without a login and waits for the not-logged-in toast.
+ * second case opens the tab without a login, waits for the not-logged-in toast and checks that the
+ * video list has no rows.
  */
 package com.gartadex.python
 
@@ -74,7 +75,15 @@
 
     @Test
     fun withoutALoginNoVideosAreListed() {
-        shareTab()
+        val main = shareTab()
+        val videos = main.findViewById<RecyclerView>(R.id.recyclerViewVideo)
         waitForToast("您还没有登录喔~")
+
+        // The toast alone does not show that the list stays empty, so the rows are counted as well.
+        // Work still queued after the toast runs first, so that rows it adds are counted too.
+        idle()
+        // A list that never got an adapter shows no rows either, so it counts as empty.
+        val rows = videos.adapter?.itemCount ?: 0
+        assertEquals("video rows without a login", 0, rows)
     }
 }
